The PK history dialog never learns that it has reached the end of the history. Every load-more pull raises the page number and sends another request, even after the server has already returned a short or empty page. As a result, users who keep pulling cause a stream of pointless requests for ever-higher pages. The dialog should recognise the last page, stop asking once it arrives and just end the pull indicator. Callers should be able to give a message that appears when the user pulls past the end. A later refresh that returns a full first page should turn load-more back on.

Today the load-more handler does two things unconditionally. It increments `page` and calls `loadHistory(Position.BOTH, page)`. Nothing in the dialog tracks whether the previous response was the last one. `loadHistory` always posts a `pagesize` of 10. `hnSuccess` then appends whatever `model.getD().getItems()` returns, redraws the rings and totals, and stops there. Apart from a refresh resetting it to 1, the only thing that ever moves the counter back is `hnErr`, and it does so only for a failed `Position.BOTH` request. An empty success does not move it back.

So the counter drifts upward without bound. Say the history holds 23 matches. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The user can see the list is finished, but the next pull still asks for page 4. The one after that asks for page 5, then 6, and so on. Each of those requests probably comes back with an empty list, gets appended as nothing and triggers a full redraw of the rings. The user sees a spinner that turns and stops each time, with no hint that nothing more exists.

The signal that the end has arrived is already in the request itself. The dialog asks for a fixed number of rows per page. A response with fewer rows than that can only be the last page. I want to turn the literal 10 into a named constant, `PAGE_SIZE`, so the request and this check cannot drift apart. I also want a boolean `hasMore` that records whether the last successful response was a full page.

I considered deciding the end from `getTotal()` by comparing `items.size()` against it. That field feeds the "total" text and the win ring, and it probably counts the same matches the list shows. I am not certain of that, though. If it counted something slightly different, load-more could switch off too early and hide real rows. The short-page rule depends only on what this dialog requested and what came back, so I prefer it. Its one cost is a single extra request when the history is an exact multiple of ten. For 20 matches, page 3 comes back empty and only then does `hasMore` become false. After that no further request goes out, which is acceptable.

In `hnSuccess` I take the size of `model.getD().getItems()` before `items.addAll` merges it. I set `hasMore` to whether that size is at least `PAGE_SIZE`. This happens on every successful response, refresh and load-more alike. A refresh that brings page 1 back full therefore re-enables load-more with no separate reset. A refresh that brings back a short page 1 correctly leaves it off.

I deliberately do not reset `hasMore` to true when a refresh starts. If the refresh fails, the list still holds the old rows, and the old answer about whether more exists is still the best one available. For the same reason `hnErr` leaves `hasMore` untouched: a failed request says nothing about whether the page exists. I will extend the comment there to say so, because a reader might otherwise expect the two to be linked.

The load-more handler gets a guard in front of the increment. When `hasMore` is false it calls `hideRefresh()` and returns without touching `page` or sending anything. Stopping the indicator matters. The pull has already started by the time `onLoadMoreBegin` runs, and without `refreshComplete` the footer would probably keep spinning forever. Today that completion only ever comes from a response callback. I also leave the counter alone in this case, so after the last page it still holds the number that last response used.

For feedback I add an optional message the caller can set through a new public setter. The dialog has no string resources of its own to draw on, and any text I hardcoded would ignore the app's language. So by default the pull simply ends with no message. If the caller supplies non-empty text, the guard shows it through `ToastUtil.showBottomToast`, the same helper `hnErr` already uses for errors. A null or empty value means silence. The existing construction with just a context keeps working unchanged.

I also add a small public query that reports `hasMore`. It costs one line. It lets a caller decide, for instance, whether to set the message at all, and it gives a test something direct to assert on without reaching into private fields.

The first request in `initView` needs no change. It still asks for page 1 with `Position.TOP`, and its response sets `hasMore` like any other. Until that response arrives `hasMore` starts as true, so the refresh layout behaves exactly as it does now.

The `pagesize` parameter sent to `/pk/pkv2/log` keeps the value 10, now read from the constant. The server sees the same request. The page numbering, the TOP/BOTH replace-or-append split, the ring values and the win-rate arithmetic all stay as they are. The doc comment on `loadHistory` and the header comment at the top of the class both describe the request and the load-more cycle, so I will update them to cover the end-of-list rule.

There are a couple of edge cases. First, a load-more response can arrive after a newer refresh, because the two race. It would still set `hasMore` from its own size, but that race already exists today and also misplaces rows, so it is a separate concern. Second, when page 1 itself comes back empty, the refresh layout is hidden by the existing visibility rule, and load-more cannot be triggered anyway.

A test should pin down a few things. After a response with fewer than `PAGE_SIZE` rows, a load-more pull sends no request, leaves `page` where it was and ends the indicator. When a message is set it is shown on that pull, and when none is set nothing is shown. A following refresh that returns ten rows makes load-more send the next page again. A failed load-more puts `page` back as before and leaves `hasMore` unchanged.

To summarise with the 23-match example: today the third, fourth and later pulls request pages 4, 5 and beyond. With the change, page 3 returns three rows and `hasMore` becomes false. Every later pull ends at once, `page` stays at 3 and no request is sent until a refresh.

@@ -4,7 +4,10 @@
  * the shared items list. It then requests page 1 right away. Pull-to-refresh resets to page 1, and
  * load-more moves to the next page. Each response either replaces the items (TOP) or appends to
  * them (BOTH), then redraws the list and the summary from the same response. A failed load-more
- * moves the page counter back, so the next attempt asks for the same page again.
+ * moves the page counter back, so the next attempt asks for the same page again. A page with
+ * fewer rows than the page size marks the end of the history: later load-more pulls then only
+ * stop the indicator, optionally showing a caller-supplied message, and send no request until a
+ * successful response brings back a full page again.
  */
 package app.live.pk.invite;
 
@@ -60,6 +63,21 @@
 	 * load-more, and lowered again if that load-more fails.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows asked for per page; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful response came back shorter than PAGE_SIZE. Every successful
+	 * response sets it again, so a refresh that returns a full first page re-enables load-more.
+	 * Failed requests leave it as it was.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Optional text shown when the user pulls for more after the last page; null or empty means
+	 * the pull just ends silently.
+	 */
+	private String noMoreMessage;
 
 	public PkHistoryDialog(Context context) {
 		super(context, R.style.PXDialog);
@@ -82,6 +100,15 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// Past the last page there is nothing to ask for: stop the indicator here, since
+				// no response will do it, and leave the counter at the page last requested.
+				if (!hasMore) {
+					hideRefresh();
+					if (noMoreMessage != null && noMoreMessage.length() > 0) {
+						ToastUtil.showBottomToast(noMoreMessage);
+					}
+					return;
+				}
 				// The counter is raised before the request goes out; hnErr undoes this step only
 				// for Position.BOTH.
 				page = page + 1;
@@ -162,15 +189,32 @@
 		this.callback = callback;
 	}
 
-
-	/**
-	 * Posts the page and a fixed page size of 10 to the log endpoint and parses the reply as
-	 * PKHisListModel; position decides whether results replace or append.
+	/**
+	 * Sets the text shown when the user pulls for more after the last page has arrived. Passing
+	 * null or an empty string keeps that pull silent, which is also the default.
+	 */
+	public void setNoMoreMessage(String message) {
+		this.noMoreMessage = message;
+	}
+
+	/**
+	 * Whether another load-more would send a request: true until a successful response returns
+	 * fewer than PAGE_SIZE rows, and true again after a later response returns a full page.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+
+	/**
+	 * Posts the page and a fixed page size of PAGE_SIZE (10) to the log endpoint and parses the
+	 * reply as PKHisListModel; position decides whether results replace or append, and the number
+	 * of rows received decides whether further pages are requested.
 	 */
 	public void loadHistory(Position position, int page) {
 		RequestParams params = new RequestParams();
 		params.put("page", page);
-		params.put("pagesize", 10);
+		params.put("pagesize", PAGE_SIZE);
 		HnHttpUtils.postRequest("/pk/pkv2/log", params, "/pk/pkv2/log", new HnResponseHandler<PKHisListModel>(PKHisListModel.class) {
 			@Override
 			public void hnSuccess(String response) {
@@ -180,7 +224,11 @@
 				if (Position.TOP == position) {
 					items.clear();
 				}
+				int received = model.getD().getItems().size();
 				items.addAll(model.getD().getItems());
+				// A page shorter than PAGE_SIZE is the last one; this is judged on every response,
+				// so a refresh re-enables load-more whenever page 1 comes back full.
+				hasMore = received >= PAGE_SIZE;
 
 				// An empty list after merging hides the refresh layout; any rows make it visible
 				// again.
@@ -218,6 +266,8 @@
 				hideRefresh();
 				// Here page is the value this request used: if load-more went from 2 to 3 and
 				// failed, the field returns to 2 and the next load-more asks for 3 again.
+				// hasMore is left as it was: a failed request says nothing about whether the
+				// page exists.
 				if (Position.BOTH == position) {
 					PkHistoryDialog.this.page = page - 1;
 				}
